LoginData is a Realm model that is also mapped by Jackson, but it inherits public boolean getters from RealmObject such as isValid(), isManaged() and isLoaded(). Jackson's default auto-detection probably picks these up, so the JSON carries Realm bookkeeping flags next to id, name, prefix and type. Because those flags have no setters, reading that same JSON back into a LoginData fails on them as unknown properties. The JSON should contain only the model's own fields. JSON that already contains the stray flags should still load, with the flags dropped.

The class carries two Jackson annotations at class level. @JsonInclude(NON_NULL) leaves out null values, and @JsonPropertyOrder fixes id, name and type at the front. Each of the four data fields and their public accessors is tagged with @JsonProperty. That looks like a closed mapping, but nothing turns off Jackson's implicit detection. With default visibility, Jackson also treats every public method named getX() or isX() that returns a boolean as a property, including the ones this class inherits.

LoginData extends RealmObject, and RealmObject has public instance methods isValid(), isManaged() and isLoaded(). Depending on the Realm version it probably also has isFrozen() and an instance getRealm(). To Jackson these are ordinary is-getters and getters, so it adds "valid", "managed", "loaded" and probably "frozen" to the serialized object, after the three ordered properties. The class comment speaks only of null fields being left out and of where prefix falls. It promises nothing about these extras, so they are an accident of inheritance and not a design choice.

Here is a concrete case. Take an unmanaged LoginData built with new LoginData(), with id 1, name "a", type "t" and prefix left null. Today it probably serializes as {"id":1,"name":"a","type":"t"} followed by "valid":true, "managed":false and "loaded":true, and "frozen":false too if that method exists in the Realm library in use. Prefix is left out because it is null. After the fix, the same object gives exactly {"id":1,"name":"a","type":"t"}.

Output is not the only problem. None of those inherited names has a setter, and the class is not marked to ignore unknown input. On the way back in, Jackson with its default settings probably rejects "valid" as an unrecognized property. So the object cannot round-trip through its own JSON unless the mapper somewhere relaxes the unknown-property check. A managed instance is likely worse. On a live proxy, getRealm() returns the Realm itself, and Jackson would try to serialize that as a bean. That fails or drags in a large object graph.

The cause is the mix of an inheritance chain the model does not own and auto-detection left at its defaults. The fix belongs on this class. LoginData is the type that extends RealmObject and declares itself a Jackson model. Setting the policy here keeps it true for every ObjectMapper that touches the type, rather than relying on each mapper to be configured.

One option the code suggests is a @JsonIgnore on each offending accessor. Those methods live in RealmObject, though, and some are final, so they cannot be overridden and annotated here. A second option is @JsonIgnoreProperties listing the names alone. That works for the names I can list today. It does nothing for getRealm() if that method exists, or for any getter a later Realm release adds, so the same leak would come back without anyone noticing. A third option is to configure the ObjectMapper globally, but that changes behavior for every other type the mapper handles, and it lives far from the model it protects.

So I turn auto-detection off at the class with @JsonAutoDetect, setting field, getter, is-getter and setter visibility to NONE. Explicit @JsonProperty annotations still count when visibility is NONE. The four fields and their eight accessors are all annotated, so id, name, prefix and type keep being written and read exactly as now, through getId, setName and the rest, which go through realmGet$ and realmSet$. Everything that is only implicitly visible drops out, including whatever RealmObject defines now or later. The realmGet$/realmSet$ methods never looked like bean accessors to Jackson because their names do not start with get or set, so nothing about them changes.

For input I add @JsonIgnoreProperties with "valid", "managed", "loaded" and "frozen". JSON written by the current code may already be stored or cached somewhere and may contain those keys. With auto-detection off, those keys have no matching property and would still be rejected, just as today. Listing them lets such documents load, and the flags are silently discarded. On output the same list is harmless, since those properties are no longer detected anyway. I leave out "realm". An unmanaged object returns null there and NON_NULL drops it, while a managed one probably could not be serialized at all, so existing JSON should never contain that key. I do not set ignoreUnknown. Genuinely unexpected keys should still be rejected as they are now, and this change should not loosen that.

I keep creator visibility at its default. The model has only the public no-arg constructor, which Jackson uses to instantiate, and I do not want to change how instances are created. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are. The ordered output and the omission of a null prefix are unaffected, because the annotated properties go through the same rules as before.

Two imports come with this, com.fasterxml.jackson.annotation.JsonAutoDetect and JsonIgnoreProperties. Both are in the Jackson annotations package the file already uses, and I place them alphabetically next to the existing imports. The class comment also needs updating. It says the model is mapped by Jackson with nulls left out. It should now say that only the annotated properties are mapped, that the inherited Realm getters are kept out of the JSON, and that those names are accepted and ignored on input. The sentence about prefix following id, name and type is still true and stays.

For callers nothing compiles differently. No public method, field or name changes, and SiteSettings still passes a RealmList of LoginData through its setter as before. The Realm mediator refers only to LoginData.class, which this change leaves alone. The Realm side does not care about Jackson annotations, so the schema and the stored Realm data are untouched. The only difference a caller would notice is in the JSON. The extra Realm flags stop appearing, and documents carrying those flags now deserialize instead of failing.

A test should serialize an unmanaged instance with id 1, name "a", type "t" and a null prefix. It should assert the exact string {"id":1,"name":"a","type":"t"}, with no "valid", "managed" or "loaded" key. A second case sets prefix to "p" and checks it appears after type. A round-trip test should read that output back and get equal field values. A compatibility case should read {"id":1,"name":"a","valid":true,"managed":false,"loaded":true} and succeed with id 1 and name "a". A negative case should confirm that a truly unknown key such as "bogus" is still rejected under default mapper settings, so the ignore list has not become a blanket relaxation.

@@ -1,5 +1,7 @@
 package com.bradanix.bradanix.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,8 +14,17 @@
 
 /**
  * This Realm model is also mapped by Jackson, and null fields are left out when it is serialized.
+ * Only the properties annotated with @JsonProperty are mapped. Auto-detection is switched off so
+ * that getters inherited from RealmObject, such as isValid() and isManaged(), never reach the JSON.
+ * Those names are still accepted and ignored on input, so JSON that already carries them loads.
  * Prefix is not in the order list, so it follows id, name and type.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({ "valid", "managed", "loaded", "frozen" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "name", "type" })
 public class LoginData extends RealmObject implements Serializable,
